The fare options query is built for every pricing request, and building priceType does more work than its result needs. Every fare type is compared against the same codes several times. All unrestricted fare types are kept although only three can be sent. The accepted types are copied into a second list before being mapped, and each one is checked for duplicates by scanning the output list. Corporate entries are still read even when none can match. The request output must stay exactly as it is today, with the same entries in the same order.

Both converters create a FareOptionsQuery and call toAPIFormat once for every outgoing request, so this method runs on every pricing query. The work inside it grows with the length of LIST_FARE_TYPE and LIST_CORPORATE. Today it passes over the fare types three times. The first pass classifies each fare type and copies the accepted ones into myFareTypeList. The second pass moves at most three of the unrestricted types from expandedParamList into myFareTypeList. The third pass walks myFareTypeList again. It maps RN to RU and RC to RW, lazily creates fareTypeListOut, and calls fareTypeListOut.contains before each add.

Each of these passes has a cost that I can remove without touching the output. An unrestricted type such as XA goes through five equalsIgnoreCase calls in the negated chain and a sixth for NR before it is known to be "other". The R codes are then compared again for RU, RN, RC and RW. expandedParamList keeps every unrestricted type until NR turns up or the loop ends, even though the later pass discards everything past index two. The contains check is probably a linear scan of the list, so deduplication costs quadratic time across the accepted types. The intermediate myFareTypeList exists only so that the mapping can happen at the end.

I want each fare type classified once, by a small private helper that returns an int class. It checks that the length is two and upper-cases the two characters with Character.toUpperCase, then returns RC, RN, RP, RU, RW, NR or OTHER. A null value comes back as OTHER. This is the same test equalsIgnoreCase performs against these ASCII codes. equalsIgnoreCase also rejects on length first and then compares the upper-cased characters, and its lower-case fallback can only match when the character is already r, c, n and so on. The main loop then asks "OTHER or NR" where it used to run the five-way negated chain. It tests NR, RU, RN, RC and RW against the class instead of calling equalsIgnoreCase again. The RC versus RW distinction inside the corporate check becomes fareCode == FARE_RC.

I considered two ways to make every per-type test cheaper. One is to upper-case the string once and switch on it. The other is to rewrite the whole branch as a switch. Upper-casing allocates whenever the input is not already upper case. A full switch rewrite would turn the nested branches around, and their order carries the RU/RN exclusion and the corporate rules. I keep the existing if/else structure and flags unchanged and only swap the conditions. This leaves the validation logic easy to compare with what it was. The RU branch still contains a test of corpFareType against RC, which never succeeds because corpFareType is set only after RC has been mapped to RW. I leave that test as it is, because this change is about cost and not about the rules.

The second helper, addPriceType, maps and deduplicates as soon as a type is accepted. RN becomes RU, RC becomes RW, and everything else passes through unchanged. A HashSet of strings kept beside the output list decides whether the mapped value is new. Set.add returns false for a repeat, so the list is never scanned. fareTypeListOut and the set are created up front in place of myFareTypeList. The corporate qualifier found in the first corporate loop goes through addPriceType, and so do NR, the accepted R codes and the kept unrestricted types. The final mapping loop then disappears. Creating fareTypeListOut eagerly does not change the output. The later check still requires the list to be non-empty before priceType is written, and the TAC/TAN block's own null check becomes harmless dead code.

Order is the main thing I have to preserve. myFareTypeList used to receive the corporate qualifier first, then NR and the accepted R codes in input order, then the kept unrestricted types. The mapping loop kept the first occurrence of each mapped value. addPriceType is called in the same order at the same moments, and it also keeps the first occurrence. So the output sequence matches. The set compares with String.equals, and DataList.contains probably does the same. This means "rw" and "RW" still count as two entries, as they did before. Only the RN and RC spellings are folded, because only those are mapped.

Unrestricted types can now stop being collected once expandedParamList holds three, through an added size() < 3 guard next to the existing !foundNoRestrict test. This is safe because of how NR behaves. Before NR arrives, only the first three entries can ever be emitted. When NR arrives, the list is cleared whatever its size. After NR, nothing more is collected. The trailing pass then simply adds whatever the list holds, and the j < 3 check and the isEmpty test are no longer needed.

Take LIST_FARE_TYPE of XA, XB, XC, XD, RN with no corporates and no ITA_PRECHECK_PHASE2_USAGE. Today expandedParamList ends with four entries and myFareTypeList holds RN. The trailing pass adds XA, XB and XC, and the mapping gives priceType RU, XA, XB, XC. With the new lines XD is never stored. RN becomes RU at once, the three kept types follow, and priceType is again RU, XA, XB, XC.

Now take LIST_CORPORATE with one entry of qualifier RC and identity C, and LIST_FARE_TYPE of RW, RN. Today the corporate loop adds RW and sets corpFareType. The fare type RW is accepted and added, and RN is rejected because the corporate type is RW. The mapping then collapses RW, RW into a single RW. With the new lines the corporate RW is added first, the second RW is dropped by the set, and RN is rejected as before. The corporateId entry still gets corporateQualifier RW and identity D.

The second corporate loop adds an empty ordered corporateId map on every pass. Only after that does it read the entry and compare the qualifier with corpFareType. When corpFareType is null nothing can match, and nbCorporate never moves. The loop still has to add one empty map per entry, because those maps are part of the output. Reading the entry's map and qualifier is wasted work, though, so after adding the empty map I skip to the next pass when corpFareType is null. The qualifier comparison in that loop also uses the classifier. An RC class is renamed to RW as before, and a match means RC or RW. That is the same as the old equalsIgnoreCase against corpFareType, which can only hold RW in some letter case.

The first corporate loop gets the same treatment. It classifies the qualifier once and only accepts RC or RW. It renames RC to RW and hands the result to addPriceType rather than to the removed list. Its comment about corpFareType holding RW stays true.

Three comments need changing to stay accurate. The file header still describes a working list that no longer exists. The expanded-list pass now says it never holds more than three types. The note about mapping before deduplication moves into the javadoc of addPriceType, where that now happens.

Tests should fix the exact priceType sequence for mixed inputs. These include more than three unrestricted types, NR arriving after some of them, NR followed by more unrestricted types, and RN after RU and RU after RN. They should also cover RC and RW from both sources, lowercase "rn" and "rw", and a null entry in LIST_FARE_TYPE. A separate check should confirm that the TAC or TAN flag is still appended after deduplication, even when it duplicates nothing. Corporate tests should count the corporateId maps when no RC or RW qualifier exists, and when more than six matching entries are given.

@@ -1,7 +1,7 @@
 /*
  * Builds the fareOptions part of an API query from the FARE_OPTIONS input, and writes nothing when
  * that input is missing or empty. Fare types from the corporate list and LIST_FARE_TYPE are
- * filtered into a working list, mapped to API codes and deduplicated into priceType, with a TAC or
+ * filtered, mapped to API codes and deduplicated into priceType as they are found, with a TAC or
  * TAN flag appended from ITA_PRECHECK_PHASE2_USAGE. Point of sale, point of ticketing, corporate
  * identities, price scheme reference and conversion currencies then go into their own sub-maps.
  * The corporate fare type picked first also decides which corporate entries are filled later.
@@ -11,6 +11,9 @@
 import com.dalrotia.ocg.standard.business.riogrande.common.RgException;
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FareOptionsQuery extends APIQueryElement 
 {
@@ -40,8 +43,10 @@
 			//price type
 			DataList fareTypeList = fareOptionsIn.getDataList("LIST_FARE_TYPE");
 			DataMap pricingTicketing = new DataMap();
-			DataList fareTypeListOut = null;
-			DataList myFareTypeList = new DataList();
+			// price types are mapped and deduplicated as soon as they are accepted; the set mirrors
+			// the list so that the duplicate check does not scan the list each time
+			DataList fareTypeListOut = new DataList();
+			Set<String> seenPriceTypes = new HashSet<String>();
 			
 			//corporate
 			boolean foundCorpFareType = false;
@@ -56,11 +61,12 @@
 					if (myMapList != null)
 					{
 						String corpQual = myMapList.getString("CORP_QUALIFIER");
-						if (corpQual != null && (corpQual.equalsIgnoreCase("RC")||corpQual.equalsIgnoreCase("RW")))
-						{
-							if (corpQual.equalsIgnoreCase("RC"))
+						int qualCode = classifyFareType(corpQual);
+						if (qualCode == FARE_RC || qualCode == FARE_RW)
+						{
+							if (qualCode == FARE_RC)
 								corpQual = "RW";
-							myFareTypeList.add(corpQual);
+							addPriceType(fareTypeListOut, seenPriceTypes, corpQual);
 							// corpFareType holds RW after the mapping, and it is later compared
 							// with each corporate qualifier to pick the corporate entries to send.
 							corpFareType = corpQual;
@@ -83,29 +89,28 @@
 				String fareType = fareTypeList.getStringAt(k);
 				boolean validCombination = true;
 				boolean addingExpandParam = false;
+				// each fare type is classified once instead of being compared with every code
+				int fareCode = classifyFareType(fareType);
 				if (fareType != null)
                 {
-					if (!fareType.equalsIgnoreCase("RC") &&
-						!fareType.equalsIgnoreCase("RN") &&
-						!fareType.equalsIgnoreCase("RP") &&
-						!fareType.equalsIgnoreCase("RU") &&
-						!fareType.equalsIgnoreCase("RW"))
+					if (fareCode == FARE_OTHER || fareCode == FARE_NR)
 					{
 						// NR empties the other types collected so far and stops further ones from
 						// being collected, and NR itself is sent.
-						if (fareType.equalsIgnoreCase("NR"))
+						if (fareCode == FARE_NR)
 						{
 							foundNoRestrict = true;
 							if (expandedParamList != null)
 							{
 								 expandedParamList.clear();
-								 myFareTypeList.add(fareType);
+								 addPriceType(fareTypeListOut, seenPriceTypes, fareType);
 								 addingExpandParam = true;
 							}
 						}
 						else
 						{
-						   if (!foundNoRestrict)
+						   // only the first three other types can be sent, so no more are kept
+						   if (!foundNoRestrict && expandedParamList.size() < 3)
 						     expandedParamList.add(fareType);
 						   addingExpandParam = true;
 						}
@@ -114,7 +119,7 @@
 					{
 						// RU and RN exclude each other: whichever appears first is kept and the
 						// later one is dropped.
-						if (fareType.equalsIgnoreCase("RU"))
+						if (fareCode == FARE_RU)
 						{
 							foundUnifare = true;
 							if (foundCorpFareType && corpFareType != null && 
@@ -127,7 +132,7 @@
 						}
 						else
 						{
-							if (fareType.equalsIgnoreCase("RN"))
+							if (fareCode == FARE_RN)
 							{
 								foundAmadNegofare = true;
 								if (foundCorpFareType && corpFareType != null && 
@@ -140,12 +145,11 @@
 							}
 							else
 							{
-								if (fareType.equalsIgnoreCase("RC")||
-								    fareType.equalsIgnoreCase("RW"))
+								if (fareCode == FARE_RC || fareCode == FARE_RW)
 								{
 								  // RC or RW is only kept when a corporate fare type was found
 								  if (!foundCorpFareType
-								  		|| (foundUnifare && fareType.equalsIgnoreCase("RC")))
+								  		|| (foundUnifare && fareCode == FARE_RC))
 									validCombination = false;
 								}
 							}
@@ -156,45 +160,15 @@
 					// passed the checks are added here.
 					if (validCombination && !addingExpandParam)
 					{
-						myFareTypeList.add(fareType);
+						addPriceType(fareTypeListOut, seenPriceTypes, fareType);
 					}
 				}
 			}
-			// process expanded param list if needed
-			if (!foundNoRestrict && !expandedParamList.isEmpty())
-			{
-		    	for (int j=0; j<expandedParamList.size(); j++)
-				{
-		    	   // create only 3 fare types max
-		    	   if (j<3)
-		    	   {
-						String fareType = expandedParamList.getStringAt(j);
-						if (fareType != null)
-						{
-							myFareTypeList.add(fareType);
-						}
-		    	   }
-				}			
-			}
-			// Mapping happens before the duplicate check, so RN and RU, or RC and RW, end up as
-			// one entry.
-			for (int i=0; i<myFareTypeList.size(); i++)
-			{
-				String fareType = myFareTypeList.getStringAt(i);
-				if (fareType != null)
-				{
-					if (fareTypeListOut == null)
-						fareTypeListOut = new DataList();
-					// map RN fare type to RU as expected fare type in API
-					if ("RN".equalsIgnoreCase(fareType))
-						fareType = "RU"; 
-						// map RC corporate type to RW as expected in API
-						if ("RC".equalsIgnoreCase(fareType))
-						fareType = "RW";
-					// skip duplicates, e.g. RW coming from both corporate and fare type
-					if (!fareTypeListOut.contains(fareType))
-						fareTypeListOut.add(fareType);
-				}
+			// process expanded param list if needed; it never holds more than 3 fare types
+			if (!foundNoRestrict)
+			{
+				for (int j=0; j<expandedParamList.size(); j++)
+					addPriceType(fareTypeListOut, seenPriceTypes, expandedParamList.getStringAt(j));
 			}
 			
 			// The TAC or TAN flag is appended after deduplication, and can be the only priceType
@@ -262,13 +236,17 @@
 						myMapListOut = createOrderedDataMap();
 						corpMap.add("corporateId", myMapListOut);
 						
+						// without a corporate fare type no entry can match, so the entry is not read
+						if (corpFareType == null)
+							continue;
 						DataMap myMapList = corpList.getDataMapAt(i);
 						if (myMapList != null)
 						{
 							String corpQual = myMapList.getString("CORP_QUALIFIER");
-							if (corpQual != null && corpQual.equalsIgnoreCase("RC"))
+							int qualCode = classifyFareType(corpQual);
+							if (qualCode == FARE_RC)
 								corpQual = "RW"; 
-							if (corpQual != null && corpQual.equalsIgnoreCase(corpFareType))
+							if (qualCode == FARE_RC || qualCode == FARE_RW)
 							{
 								String corpIdent = myMapList.getString("CORP_IDENTITY");
 								// Identity C is sent as D, and any other identity is sent
@@ -317,4 +295,59 @@
 		}
 		return getQueryMap();
 	}
+
+	// fare type classes returned by classifyFareType
+	private static final int FARE_OTHER = 0;
+	private static final int FARE_RC = 1;
+	private static final int FARE_RN = 2;
+	private static final int FARE_RP = 3;
+	private static final int FARE_RU = 4;
+	private static final int FARE_RW = 5;
+	private static final int FARE_NR = 6;
+
+	/**
+	 * Gives the class of a fare type or corporate qualifier without regard to case, with the same
+	 * result as comparing it with equalsIgnoreCase against RC, RN, RP, RU, RW and NR, but with one
+	 * length check and two character reads. A null value is FARE_OTHER.
+	 */
+	private static int classifyFareType(String fareType)
+	{
+		if (fareType == null || fareType.length() != 2)
+			return FARE_OTHER;
+		char first = Character.toUpperCase(fareType.charAt(0));
+		char second = Character.toUpperCase(fareType.charAt(1));
+		if (first == 'R')
+		{
+			switch (second)
+			{
+				case 'C': return FARE_RC;
+				case 'N': return FARE_RN;
+				case 'P': return FARE_RP;
+				case 'U': return FARE_RU;
+				case 'W': return FARE_RW;
+				default: return FARE_OTHER;
+			}
+		}
+		if (first == 'N' && second == 'R')
+			return FARE_NR;
+		return FARE_OTHER;
+	}
+
+	/**
+	 * Adds an accepted fare type to priceType in its API form: RN is sent as RU and RC as RW.
+	 * Mapping happens before the duplicate check, so RN and RU, or RC and RW, end up as one entry;
+	 * the set mirrors the list so that the duplicate check does not scan it.
+	 */
+	private static void addPriceType(DataList priceTypes, Set<String> seen, String fareType)
+	{
+		if (fareType == null)
+			return;
+		int fareCode = classifyFareType(fareType);
+		if (fareCode == FARE_RN)
+			fareType = "RU";
+		else if (fareCode == FARE_RC)
+			fareType = "RW";
+		if (seen.add(fareType))
+			priceTypes.add(fareType);
+	}
 }
